The loading indicator computes the stretch of its bit in two places, once for each way of applying it, with the same branch and the same numbers written out twice. A change to the curve in one place would make the bar look different depending on the feature flag. The measure pass also has two overlapping restart checks, and the private helpers for hiding the view and for the content width have names that do not say what they do. Please give each rule a single home and make the flow readable. Timing, appearance and behaviour for existing callers must stay exactly as they are.

The bit is stretched on every animation frame by one of two listeners. If shouldUseViewAnimation() answers true, createUpdateListener returns a ScaleUpdateListener; otherwise it returns an anonymous listener that calls setScaleX directly. Both divide the animated value by the travel distance to get fr, both branch at 0.5f, and both then evaluate the same pair of formulas. The only real difference between them is how the resulting number reaches the view.

That duplication is the main thing I want gone. The class comment on ScaleUpdateListener says it uses the same curve as the inline listener, but nothing enforces that. Someone who lowers the peak from 25 in one listener and overlooks the other gets a bar whose look depends on a feature flag, which is easy to miss in review because each half still looks sensible alone. The explanation of the formula also sits only in the inline copy.

I want the calculation in one private static method that takes the animator and the distance and returns the scale. The anonymous listener becomes a single setScaleX call around it, and ScaleUpdateListener a single zero-duration ViewPropertyAnimator call around it. A static method suits this because ScaleUpdateListener is a static nested class: it can reach a private static of the enclosing class without holding a reference to the indicator.

One alternative is to keep only one listener class and give it a boolean for how to apply the scale. I prefer not to. createUpdateListener and ScaleUpdateListener are both package-visible, so a test in the same package may well construct or check for them, and a boolean would carry the flag decision into a per-frame callback. Keeping the two listeners and sharing only the arithmetic leaves the choice where it is made today, once when the listener is created.

Some numbers confirm the curve is untouched. Take a distance of 288. An animated value of 72 gives fr 0.25, and both present copies compute 25 − 0.25 · 48, which is 13. A value of 216 gives fr 0.75 and 1 + 0.25 · 48, again 13. A value of 144 gives exactly 0.5, which is not below 0.5f, so the second formula applies and gives 25. The shared method returns 13, 13 and 25 for the same inputs, because it holds the same two expressions behind the same comparison.

It is tempting to go further and fold the two branches into one expression, since 25 − (0.5 − fr) · 48 is algebraically 1 + 48 · fr. I am leaving that alone. The subtraction 0.5f − fr happens in float before the widening to double, so a rewritten formula can round differently for small values of fr. Nobody would see it on screen, but the request is for identical results, and keeping the expressions as they stand makes that plain without an argument about rounding.

The second awkward spot is onMeasure. It first asks whether the indicator is running, the animator is started and the width has changed; if so it cancels and calls startAnimation. It then stores the width, and afterwards asks whether the indicator is running and the animator is not started, and calls startAnimation again. Both conditions test running, and the second one is also true right after the first whenever the restart did not succeed.

An example shows the overlap. Suppose the content width shrinks from 300 to 10 while the bit is 12 wide. Today the first check cancels and calls startAnimation, which finds a travel distance of −2 and returns without starting. The second check then sees a stopped animator and calls startAnimation a second time, which reaches the same −2. With the new flow the width change only cancels, and the single check that follows makes one attempt. The end state is the same: nothing animates.

For an ordinary resize, say from 300 to 400 with the same bit, today's first check cancels and restarts with a distance of 388, and the second check finds the animator started and does nothing. In the new flow the cancel leaves the animator not started, so the one remaining startAnimation call runs and uses 388. If the width has not changed and the animator is already started, neither version touches it.

The order of the width bookkeeping matters here. I want an early return when the indicator is not running, but lastWidth is currently recorded whether or not it is running, and that has to remain so. If the return came first, a view measured at 400 while idle could keep an old 300, and the first measure pass after a start would cancel a perfectly good animation. So the comparison is taken and the new width stored before the running check.

The third problem is naming. isImpressionTrackingFlag reads like a boolean query but returns the measured width without horizontal padding. getVisibilitySubject and getVisibilityFlow read like accessors, yet both return void; the first hides the view and cancels, and the second is what stop() calls to wind the animation down. In onDetachedFromWindow a bare getVisibilitySubject() looks like a result being ignored, and it needs a comment to explain itself. All three are private, so giving them names that state their effect cannot break another class. Screens around the app use the constructor, start(), stop() and setBitColor, and none of those signatures moves.

The hiding helpers share a small piece too. When no animation is started, the one behind stop() only sets the view to GONE, which is exactly what the immediate one does in that state, so it can delegate. Inside the immediate one I prefer a positive isStarted() block to an early return, with cancel() still before removeAllUpdateListeners(). That order and the comment about end callbacks deserve to survive, because cancel() lets a pending listener from stop() run. I would not route that end callback through the immediate helper, since it runs while the animator is finishing, and whether it still counts as started then probably depends on the platform version.

The comments need the same care as the code. The explanation of fr and of the two formulas belongs with the shared method, and the ScaleUpdateListener comment should point there instead of at an inline listener that no longer holds a curve. The detach comment can drop the sentence that the new method name already says, while keeping the part about onAttachedToWindow() restarting the animation.

For tests, I would pin the curve through createUpdateListener with useViewAnimation preset to false: at distance 288, values 0, 72, 144, 216 and 288 should set scaleX to 1, 13, 25, 13 and 1. The same values through ScaleUpdateListener should reach the same scales once the property animator has applied them. A measure test should cover a running indicator resized to a new width, one resized until no room is left, and one measured while idle and then started, which must not be cancelled by the next pass at an unchanged width.

@@ -102,26 +102,29 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Hides the view and cancels at once. onAttachedToWindow() restarts the animation if
-        // start() had been called.
-        getVisibilitySubject();
+        // onAttachedToWindow() restarts the animation if start() had been called.
+        hideImmediately();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int width = isImpressionTrackingFlag();
-        // A new width needs a new travel distance, so a running animation is cancelled and started
-        // again.
-        if (running && translationAnimator.isStarted() && width != lastWidth) {
-            getVisibilitySubject();
-            startAnimation();
-        }
+        final int width = getTrackWidth();
+        final boolean widthChanged = width != lastWidth;
+        // Recorded even while not running, so a later start() is not mistaken for a width change.
         lastWidth = width;
-
-        // Picks up a start() that happened before the view had a width.
-        if (running && !translationAnimator.isStarted()) {
+        if (!running) {
+            return;
+        }
+
+        // A new width needs a new travel distance, so an animation under way is cancelled first.
+        if (widthChanged && translationAnimator.isStarted()) {
+            hideImmediately();
+        }
+        // Starts again after that cancel, and also picks up a start() that happened before the
+        // view had a width.
+        if (!translationAnimator.isStarted()) {
             startAnimation();
         }
     }
@@ -145,7 +148,7 @@
      */
     public void stop() {
         running = false;
-        getVisibilityFlow();
+        hideAfterCurrentPass();
     }
 
     private void startAnimation() {
@@ -165,8 +168,7 @@
 
         // Travel room is content width minus bit width. For example, 300 − 12 gives 288. With no
         // room left, nothing animates.
-        float translationBy = (float) (isImpressionTrackingFlag()
-                - bitView.getMeasuredWidth());
+        float translationBy = (float) (getTrackWidth() - bitView.getMeasuredWidth());
         if (translationBy <= 0.f) {
             return;
         }
@@ -182,37 +184,49 @@
                                                               final float translationFinal) {
         if (shouldUseViewAnimation()) {
             return new ScaleUpdateListener(view, translationFinal);
-        } else {
-            return new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // fr is travel progress from 0 to 1. Below 0.5 the scale is 25 − (0.5 −
-                    // fr)·48, so fr 0 gives 1 and fr 0.5 gives 25. Above that it is 1 + (1 −
-                    // fr)·48, so fr 1 gives 1 again. The bit is widest mid-track.
-                    float fr = (float) animation.getAnimatedValue() / translationFinal;
-                    if (fr < 0.5f) {
-                        view.setScaleX((float) (25 - (0.5f - fr) * 48.0));
-                    } else {
-                        view.setScaleX((float) (1 + (1 - fr) * 48.0));
-                    }
-                }
-            };
-        }
-    }
-
-    private void getVisibilitySubject() {
+        }
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setScaleX(scaleForFrame(animation, translationFinal));
+            }
+        };
+    }
+
+    /**
+     * Returns the horizontal scale of the bit for the animator's current value. Both update
+     * listeners use it, so the curve is the same whichever one the feature flag picks.
+     */
+    private static float scaleForFrame(ValueAnimator animation, float distance) {
+        // fr is travel progress from 0 to 1. Below 0.5 the scale is 25 − (0.5 − fr)·48, so fr 0
+        // gives 1 and fr 0.5 gives 25. Above that it is 1 + (1 − fr)·48, so fr 1 gives 1 again.
+        // The bit is widest mid-track.
+        float fr = (float) animation.getAnimatedValue() / distance;
+        if (fr < 0.5f) {
+            return (float) (25 - (0.5f - fr) * 48.0);
+        }
+        return (float) (1 + (1 - fr) * 48.0);
+    }
+
+    /**
+     * Hides the view and cancels the animation at once.
+     */
+    private void hideImmediately() {
         this.setVisibility(View.GONE);
+        if (translationAnimator.isStarted()) {
+            // cancel() also fires end callbacks, so a pending listener from stop() still runs.
+            translationAnimator.cancel();
+            translationAnimator.removeAllUpdateListeners();
+        }
+    }
+
+    /**
+     * Lets the current pass finish and then hides the view. With no animation under way, the view
+     * is hidden at once.
+     */
+    private void hideAfterCurrentPass() {
         if (!translationAnimator.isStarted()) {
-            return;
-        }
-        // cancel() also fires end callbacks, so a pending listener from stop() still runs.
-        translationAnimator.cancel();
-        translationAnimator.removeAllUpdateListeners();
-    }
-
-    private void getVisibilityFlow() {
-        if (!translationAnimator.isStarted()) {
-            this.setVisibility(View.GONE);
+            hideImmediately();
             return;
         }
 
@@ -237,13 +251,16 @@
         bitView.setBackgroundColor(color);
     }
 
-    private int isImpressionTrackingFlag() {
+    /**
+     * Returns the content width, which is the measured width without the horizontal padding.
+     */
+    private int getTrackWidth() {
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
-     * Uses the same scale curve as the inline listener, but applies it through a zero-duration
-     * ViewPropertyAnimator instead of setScaleX.
+     * Applies the scale from scaleForFrame() through a zero-duration ViewPropertyAnimator instead
+     * of setScaleX.
      */
     static class ScaleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private final View target;
@@ -256,15 +273,7 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float fr = (float) animation.getAnimatedValue() / distance;
-            float newScale;
-            if (fr < 0.5f) {
-                newScale = (float) (25 - (0.5f - fr) * 48.0);
-            } else {
-                newScale = (float) (1 + (1 - fr) * 48.0);
-            }
-
-            target.animate().scaleX(newScale).setDuration(0).start();
+            target.animate().scaleX(scaleForFrame(animation, distance)).setDuration(0).start();
         }
     }
 }
